An atom's radical count can be read but never set. It is always 0, so comparing it between atoms means nothing, and implicit hydrogens are always counted as if the atom had a closed shell. Radical atoms should be representable: a methyl radical should carry three implicit hydrogens, not four. Callers such as editors and descriptors also need to ask about an atom's electrons: how much valence it occupies, whether that fits one of the element's usual valences or exceeds them all, and how many lone pairs it holds. Atoms without unpaired electrons must keep their current hydrogen counts.

The radical count lives in a private field, `radicalCount`. Only `getRadicalCount` reads it, and nothing in the class writes it, so every atom reports 0. The program already compares radical counts when matching atoms, so the concept is wanted. Today that comparison can never fail because the value cannot change. The first part of the job is a public setter that follows the pattern of `setCharge` and `setMassNumber`. It should reject negative values, which have no meaning for unpaired electrons. I also want a small `isRadical` query so callers do not compare against zero themselves.

A setter alone would be misleading, because `getImplicitHydrogens` does not know about radicals. It sums the bond orders, rounds the sum and shifts the element's valences by the charge. It then returns the first `valence + shift - used` that is not negative. A lone carbon therefore always gets four hydrogens. A methyl radical should get three, a carbene two, and a nitric-oxide nitrogen with a double bond to oxygen should get none instead of one. Each unpaired electron occupies one unit of valence, just as a bond to a hydrogen does. So the radical count joins the rounded bond-order sum in the subtraction. This keeps the existing "first valence that fits" search: a sulfur radical with one single bond still takes its lowest valence and gets no hydrogens.

I keep a hydrogen count fixed through `setHydrogenCount` as the first answer, unchanged. A file that states the count explicitly has already accounted for the radical, and subtracting again would count it twice.

With the radical count at 0, the new subtraction yields exactly the old numbers. No atom can have a nonzero count today, so every current caller keeps its results. That covers the descriptor code that calls `getHydrogenCount` and `getImplicitHydrogens`, and the editor that renders "H" and "H2" labels. `getHydrogenCount` builds on `getImplicitHydrogens`, so it picks up the radical correction for free, which is correct. `getValence` stays as the sum of bond orders and implicit hydrogens. Its comment gains a sentence saying unpaired electrons are not part of it.

The other queries rest on one quantity, which I call the occupied valence. It is the rounded bond-order sum, plus the implicit hydrogens, plus the unpaired electrons. A public `getOccupiedValence` sits next to `getValence`. With it in hand, three checks become short and consistent:

- `hasUsualValence` asks whether the occupied valence equals some usual valence after the charge shift.
- `isOvervalent` asks whether it exceeds every one of them.
- `getLonePairCount` takes the outer-shell electrons, subtracts the formal charge and the occupied valence, and halves what is left.

All three need the charge shift and the outer-shell electron count. Today both are computed inline inside `getImplicitHydrogens`. Copying that loop and the nested conditional three more times invites drift, so I move them into two private helpers, `outerElectrons` and `valenceShift`. The bond-order loop becomes a third helper, `bondOrderSum`. The helpers keep the exact semantics of the current lines:

- The shell scan stops at the first zero entry and keeps the last nonzero one.
- The shift is the negated charge below four outer electrons and the negated absolute charge at exactly four. Above four it is the charge itself, all rounded.

I leave the loop inside `getValence` alone, because it adds the orders onto the implicit hydrogens as a float and I see no reason to reorder that arithmetic.

One alternative is to store the lone pairs, or an "expected valence", as fields set by readers. That would add state that goes stale whenever a bond is added or the charge changes. Everything here can be derived from the symbol, bonds, charge and radical count, so computing on demand is safer.

Another alternative is to fold radicals into the charge shift. That is wrong, because an unpaired electron does not change which element the atom is isoelectronic with.

For lone pairs I check the documented examples against the shift rules, assuming the usual element table values: nitrogen has five outer electrons and valence 3, oxygen six and 2, carbon four and 4, boron three and 3.

- Ammonia: 5 − 0 − 3 = 2, so one pair.
- Water: 6 − 0 − 2 = 4, so two pairs.
- Ammonium: the shift makes the usual valence 4, giving 5 − 1 − 4 = 0.
- Hydroxide: the shift lowers oxygen to 1, giving 6 + 1 − 1 = 6, so three pairs.
- Methyl anion: the shift lowers carbon to 3, giving 4 + 1 − 3 = 2, one pair.
- Methyl cation: 4 − 1 − 3 = 0.
- Borohydride: 3 + 1 − 4 = 0.

Those are the textbook answers, which tells me the shift rule and the lone-pair arithmetic agree.

Some edge cases need a definite answer. Elements with no listed valences, or unknown symbols, give 0 lone pairs. `hasUsualValence` returns true for them, since there is nothing to violate, and `isOvervalent` returns false. For elements whose outermost occupied shell holds more than eight electrons, the outer-shell count says nothing about pairs, so I return 0 rather than a misleading number. A negative remainder, which an overvalent or oddly charged atom can produce, is clamped to 0. An odd remainder is halved downward. That happens when an odd-electron species has no radical count set, and it leaves a single electron unpaired without claiming a pair.

A concrete comparison for implicit hydrogens. A carbon atom with no bonds and its radical count set to 1 cannot exist under the present lines; the count is stuck at 0, so the atom gets 4 hydrogens. Under the new lines `taken` is 0 + 1, the loop meets valence 4 with shift 0, and the answer is 3. Its occupied valence is then 0 + 3 + 1 = 4. It has a usual valence and no lone pairs (4 − 0 − 4 = 0). A terminal carbon with one single bond and one unpaired electron gets 4 − 1 − 1 = 2 hydrogens.

A second example. A carbon with five single bonds gets 0 implicit hydrogens under both versions, because 4 − 5 is negative and the loop falls through. Its occupied valence is 5. `hasUsualValence` finds no valence equal to 5 and returns false. `isOvervalent` finds no valence that is at least 5 and returns true. An editor could flag such an atom.

A fixed hydrogen count can make `hasUsualValence` false without the atom being overvalent. That is deliberate. A carbon with one single bond and a stated hydrogen count of 0 occupies 1 of 4. It is underfilled, so it is neither usual nor overvalent. The comment says so to avoid surprises.

`copy` goes through `clone`, so the radical count already travels with the copy. I only extend its comment to name the radical count alongside symbol, charge and properties. The class comment gains a sentence about unpaired electrons taking up valence. The field gets a short comment saying what values mean: 1 for a radical, 2 for a carbene or nitrene.

Tests should pin down several things:

- With no radicals, implicit hydrogens are unchanged for neutral and charged carbon, nitrogen, oxygen and boron.
- A methyl radical has 3 hydrogens and a carbene 2.
- A fixed hydrogen count still wins over the radical correction.
- A negative radical count throws `IllegalArgumentException`.
- The lone-pair counts for water, ammonia, ammonium and hydroxide come out as above.
- Five-bonded carbon is overvalent and lacks a usual valence.
- An unknown symbol gives 0 lone pairs, a usual valence and not overvalent.

@@ -7,7 +7,9 @@
 import javax.vecmath.Point3f;
 
 /**
- * A node of a structure: an element symbol at a position, with its bonds and properties.
+ * A node of a structure: an element symbol at a position, with its bonds and properties. Besides
+ * the formal charge, an atom may carry unpaired electrons; they take up valence as bonds do, so a
+ * radical has fewer implicit hydrogens than the closed-shell atom.
  */
 public abstract class Atom implements Annotatable, Cloneable {
 	private String symbol;
@@ -20,6 +22,7 @@
 	private int index;
 	private float charge;
 	private int massNumber = -1;
+	/** Unpaired electrons: 0 for a closed shell, 1 for a radical, 2 for a carbene or nitrene. */
 	private int radicalCount;
 	private int hydrogenCount = -1;
 	private boolean placed;
@@ -53,13 +56,24 @@
 		return getImplicitHydrogens() + bonds.size() - getDegree();
 	}
 
-	/** The sum of the bond orders to other atoms and to its implicit hydrogens. */
+	/**
+	 * The sum of the bond orders to other atoms and to its implicit hydrogens. Unpaired electrons are
+	 * not part of it; getOccupiedValence counts them too.
+	 */
 	public final float getValence() {
 		float valence = getImplicitHydrogens();
 		for (final Bond bond : bonds) {
 			valence += bond.getOrder().getValue();
 		}
 		return valence;
+	}
+
+	/**
+	 * The valence the atom has taken up: the rounded sum of its bond orders, its implicit hydrogens
+	 * and its unpaired electrons.
+	 */
+	public final int getOccupiedValence() {
+		return Math.round(bondOrderSum()) + getImplicitHydrogens() + radicalCount;
 	}
 
 	public final int getFormalCharge() {
@@ -163,8 +177,27 @@
 		this.hydrogenCount = hydrogenCount;
 	}
 
+	/** The number of unpaired electrons on the atom, 0 for a closed shell. */
 	public final int getRadicalCount() {
 		return radicalCount;
+	}
+
+	/**
+	 * Sets the number of unpaired electrons. Each one takes the place of an implicit hydrogen, so a
+	 * methyl radical keeps three hydrogens where methane has four.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public final void setRadicalCount(final int radicalCount) {
+		if (radicalCount < 0) {
+			throw new IllegalArgumentException("negative radical count: " + radicalCount);
+		}
+		this.radicalCount = radicalCount;
+	}
+
+	/** Whether the atom carries at least one unpaired electron. */
+	public final boolean isRadical() {
+		return radicalCount > 0;
 	}
 
 	public final ArrayList getLabels() {
@@ -185,9 +218,9 @@
 	}
 
 	/**
-	 * Hydrogens the element's usual valence leaves over after the bonds; the charge shifts the
-	 * valence as for the isoelectronic neighbour (N+ and C- take 4, O- takes 1, B- takes 4). A count
-	 * fixed by setHydrogenCount comes first.
+	 * Hydrogens the element's usual valence leaves over after the bonds and the unpaired electrons;
+	 * the charge shifts the valence as for the isoelectronic neighbour (N+ and C- take 4, O- takes 1,
+	 * B- takes 4). A count fixed by setHydrogenCount comes first.
 	 */
 	public final int getImplicitHydrogens() {
 		if (hydrogenCount >= 0) {
@@ -197,26 +230,100 @@
 		if (element == null || element.getValences().isEmpty()) {
 			return 0;
 		}
-		float used = 0f;
+		final int taken = Math.round(bondOrderSum()) + radicalCount;
+		final int shift = valenceShift(element);
+		for (final int valence : element.getValences()) {
+			final int free = valence + shift - taken;
+			if (free >= 0) {
+				return free;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the occupied valence is one of the element's usual valences after the charge shift.
+	 * Elements without listed valences always pass; a hydrogen count fixed by setHydrogenCount can
+	 * leave an atom short of every usual valence, and then it fails without being overvalent.
+	 */
+	public final boolean hasUsualValence() {
+		final Element element = ElementTable.elements.get(symbol);
+		if (element == null || element.getValences().isEmpty()) {
+			return true;
+		}
+		final int occupied = getOccupiedValence();
+		final int shift = valenceShift(element);
+		for (final int valence : element.getValences()) {
+			if (valence + shift == occupied) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the occupied valence exceeds every usual valence of the element after the charge shift. */
+	public final boolean isOvervalent() {
+		final Element element = ElementTable.elements.get(symbol);
+		if (element == null || element.getValences().isEmpty()) {
+			return false;
+		}
+		final int occupied = getOccupiedValence();
+		final int shift = valenceShift(element);
+		for (final int valence : element.getValences()) {
+			if (valence + shift >= occupied) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Electron pairs left on the atom once its outer shell, less the formal charge, has given
+	 * electrons to the occupied valence: 1 for the nitrogen of ammonia, 2 for the oxygen of water,
+	 * 0 for ammonium. Elements without listed valences or with more than eight outer electrons give 0.
+	 */
+	public final int getLonePairCount() {
+		final Element element = ElementTable.elements.get(symbol);
+		if (element == null || element.getValences().isEmpty()) {
+			return 0;
+		}
+		final int outer = outerElectrons(element);
+		if (outer > 8) {
+			return 0;
+		}
+		final int left = outer - getFormalCharge() - getOccupiedValence();
+		return left > 0 ? left / 2 : 0;
+	}
+
+	/** The sum of the orders of the atom's bonds, without the implicit hydrogens. */
+	private float bondOrderSum() {
+		float sum = 0f;
 		for (final Bond bond : bonds) {
-			used += bond.getOrder().getValue();
-		}
+			sum += bond.getOrder().getValue();
+		}
+		return sum;
+	}
+
+	/** The electrons in the element's outermost occupied shell. */
+	private static int outerElectrons(final Element element) {
 		final int[] shells = element.getShellElectrons();
 		int outer = 0;
 		for (int i = 0; i < shells.length && shells[i] > 0; i++) {
 			outer = shells[i];
 		}
-		final int shift = outer < 4 ? -Math.round(charge) : outer == 4 ? -Math.abs(Math.round(charge)) : Math.round(charge);
-		for (final int valence : element.getValences()) {
-			final int free = valence + shift - Math.round(used);
-			if (free >= 0) {
-				return free;
-			}
-		}
-		return 0;
-	}
-
-	/** A copy with the same symbol, charge and properties, at a copy of the position, unbonded. */
+		return outer;
+	}
+
+	/** How the formal charge moves the element's usual valences, as for the isoelectronic neighbour. */
+	private int valenceShift(final Element element) {
+		final int outer = outerElectrons(element);
+		return outer < 4 ? -Math.round(charge) : outer == 4 ? -Math.abs(Math.round(charge)) : Math.round(charge);
+	}
+
+	/**
+	 * A copy with the same symbol, charge, radical count and properties, at a copy of the position,
+	 * unbonded.
+	 */
 	protected Atom copy() {
 		try {
 			final Atom atom = (Atom) super.clone();
